Index field validation lets malformed values through and wrongly rejects some good ones. Date and currency values pass as long as they begin with something parseable, so "01/02/2020xyz" or "12abc" are accepted. Numeric fields ignore the user's locale, so "1.234,5" or "1,234.5" are rejected, yet "NaN", "Infinity" and float values that overflow are accepted. A null locale makes every currency field fail, although dates fall back to the default locale. Each value should be accepted only if the whole of it, apart from surrounding whitespace, is a valid value of its type. Locale-formatted numbers should be accepted, and non-finite numbers rejected.

Today `validateField` handles each typed value with a single parser call and treats "did not throw" as valid. That holds for `Double.parseDouble` and `Float.parseFloat`, which reject trailing junk. It does not hold for `DateFormat.parse(String)` in `checkDate`, or for the two `NumberFormat.parse(String)` calls in the currency branch. Those stop at the first character they cannot use and return whatever they have read so far. For an en_US locale, "12abc" as a currency value falls through to the number format, parses as 12, and passes. "1/2/20 hello" passes the non-lenient SHORT date format the same way. Setting `setLenient(false)` controls how fields are interpreted, not whether the whole input has to be used.

The numeric branches have the opposite problem. They ignore the locale that the caller passes and the currency branch honours. A German user typing "1.234,5" or an English user typing "1,234.5" gets a rejection, even though the same digits would pass in a currency field. They also accept what is not really a number: `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed. `Float.parseFloat("1e39")` returns infinity without throwing, so an out-of-range single-precision value is reported as valid.

There is also an inconsistency for a null locale. `checkDate` already falls back to `Locale.getDefault()`, but the currency branch passes null straight into `NumberFormat.getCurrencyInstance`. That throws, and the inner catch turns it into the generic invalid-value `IllegalArgumentException`. So with a null locale every filled-in currency field is rejected whatever it holds.

I want one parsing primitive that every typed check goes through. It should take a `java.text.Format`, since `DateFormat` and `NumberFormat` both extend it, and call `parseObject(value, ParsePosition)`. It should then require that something was parsed and that only whitespace follows the parse position. Otherwise it throws a `ParseException`. I allow trailing whitespace on purpose. The present string-based parse already ignores it, and rejecting "1/2/20 " would be a needless regression. Because the method is built on `Format`, the date and number cases share the check instead of each getting their own suffix test. A tiny helper also resolves a null locale to the default, and `checkDate` uses it in place of its if/else, so dates and numbers follow one rule.

For the double and float branches I keep `Double.parseDouble` as the first attempt on the trimmed value. Everything accepted today as a plain number ("1.5", "-3", "2e10") is then still accepted, whatever the locale. Only if that throws do I fall back to the locale's number instance through the strict parser. I considered switching entirely to `NumberFormat`, but in a German locale "1.5" would then read as fifteen, or stop at the dot, and silently change what existing callers get. After either parse I reject NaN and infinity. For the float branch I also reject values that become infinite when narrowed to `float`. Parsing as double and then narrowing gives the same overflow point as `Float.parseFloat`, which returns infinity in exactly those cases.

The currency branch keeps its structure: try the currency instance first, and if that throws, try the plain number instance, as the existing comment says. Both calls now go through the strict parser, on the trimmed value, with the resolved locale. A value like "$12abc" therefore fails the currency parse. It then fails the plain-number parse too, because that one stops at index 0 on the dollar sign. The field is reported as invalid.

Some concrete cases, with an en_US locale. "12abc" in a currency field is accepted today as 12, and will be rejected because "abc" is left over. "1,234.5" in a double field is rejected today by `Double.parseDouble`. It will be accepted, because the number instance parses it to 1234.5 and uses the whole string. "NaN" in a double field is accepted today and will be rejected. "1e39" in a float field is accepted today as infinity and will be rejected. "1.5" stays accepted through `Double.parseDouble`. In a de_DE locale, "1.234,5" in a double field goes from rejected to accepted as 1234.5.

Edge cases need care. A whitespace-only value gets past the empty check in `validateField`, since its length is not zero. After trimming, `Double.parseDouble("")` throws and the strict parser sees index 0, so it still fails as it does today. A date followed by a time, such as "1/2/20 10:00", is accepted today and will be rejected. That is intended, because the field uses the date-only SHORT style. When the parse returns null, the `ParseException` carries the parser's error index. For leftover text it carries the position where parsing stopped, though the caller only sees the wrapped message anyway.

Callers see no difference in how failures are reported. `checkNumber` and `checkCurrency` throw `ParseException`, and the existing `catch (Exception e)` in `validateField` turns that into the same `IllegalArgumentException` and message as before. `validateIndexFields` collects failures exactly as it does now. The public method signature stays as it is, and the new helpers are private. `checkDate` keeps its null check and its catch-and-rethrow wrapper. Only its locale lookup and the parse call change.

The imports need `java.text.Format` and `java.text.ParsePosition`. `NumberFormatException` comes from `java.lang`. No other class is touched, and the decoded string table and its use for type names and messages stay exactly as they are.

Tests should pin down these points. Trailing garbage is rejected for dates, currency and plain amounts. Trailing whitespace is still accepted. Locale-grouped numbers are accepted for the double branch in two locales. Plain "1.5" stays valid in a comma-decimal locale. NaN and infinity are rejected for both numeric branches. A float value just above `Float.MAX_VALUE` is rejected while the same value in a double field passes. A currency field with a null locale now validates against the default locale instead of always failing.

@@ -1,8 +1,10 @@
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,16 +64,11 @@
 					IndexFieldDefinitionValidation.checkDate(indexField.fieldValue, locale);
 				} else if (indexField.fieldTypeName.equals(decoded[2])
 						|| indexField.fieldTypeName.equals(decoded[6])) {
-					Double.parseDouble(indexField.fieldValue);
+					IndexFieldDefinitionValidation.checkNumber(indexField.fieldValue, locale, false);
 				} else if (indexField.fieldTypeName.equals(decoded[3])) {
-					Float.parseFloat(indexField.fieldValue);
+					IndexFieldDefinitionValidation.checkNumber(indexField.fieldValue, locale, true);
 				} else if (indexField.fieldTypeName.equals(decoded[5])) {
-					try {
-						NumberFormat.getCurrencyInstance(locale).parse(indexField.fieldValue);
-					} catch (ParseException pe) {
-						// a plain amount, without the currency symbol
-						NumberFormat.getNumberInstance(locale).parse(indexField.fieldValue);
-					}
+					IndexFieldDefinitionValidation.checkCurrency(indexField.fieldValue, locale);
 				}
 				return;
 			} catch (Exception e) {
@@ -87,17 +84,58 @@
 			if (date == null) {
 				return;
 			}
-			DateFormat df = null;
-			if (locale != null) {
-				df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-			} else {
-				df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-			}
-
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, IndexFieldDefinitionValidation.resolveLocale(locale));
 			df.setLenient(false);
-			df.parse(date);
+			IndexFieldDefinitionValidation.parseFully(df, date);
 		} catch (ParseException pe) {
 			throw pe;
 		}
 	}
+
+	private static void checkNumber(String value, Locale locale, boolean singlePrecision) throws ParseException {
+		String trimmed = value.trim();
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException nfe) {
+			// not a plain number, try the locale's own notation (e.g. "1.234,5")
+			Number parsed = (Number) IndexFieldDefinitionValidation.parseFully(
+					NumberFormat.getNumberInstance(IndexFieldDefinitionValidation.resolveLocale(locale)), trimmed);
+			number = parsed.doubleValue();
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new ParseException(value, 0);
+		}
+		if (singlePrecision && Float.isInfinite((float) number)) {
+			throw new ParseException(value, 0);
+		}
+	}
+
+	private static void checkCurrency(String value, Locale locale) throws ParseException {
+		Locale effective = IndexFieldDefinitionValidation.resolveLocale(locale);
+		String trimmed = value.trim();
+		try {
+			IndexFieldDefinitionValidation.parseFully(NumberFormat.getCurrencyInstance(effective), trimmed);
+		} catch (ParseException pe) {
+			// a plain amount, without the currency symbol
+			IndexFieldDefinitionValidation.parseFully(NumberFormat.getNumberInstance(effective), trimmed);
+		}
+	}
+
+	private static Object parseFully(Format format, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object result = format.parseObject(value, position);
+		if (result == null || position.getIndex() == 0) {
+			throw new ParseException(value, position.getErrorIndex());
+		}
+		// anything but trailing whitespace left over means the value was only partly valid
+		if (value.substring(position.getIndex()).trim().length() > 0) {
+			throw new ParseException(value, position.getIndex());
+		}
+		return result;
+	}
+
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
